The device helpers spell out Android framework values by hand: the connectivity service name, the battery broadcast action and its extra keys, a bare 0 for a granted permission, bare API levels for version checks, and the view action string. Readers have to know what each literal stands for, and a typo in a key fails silently with a default value instead of a compile error. Please make these helpers use the platform's named values so that intent and correctness can be checked at a glance. Behaviour and results must stay exactly the same.

The class is a grab bag of static helpers, and almost every one of them talks to an Android framework API through a raw literal. `isNetworkAvailable` asks `getSystemService` for "connectivity". `getBatteryLevel` builds its filter from "android.intent.action.BATTERY_CHANGED" and reads extras under plain keys: "status", "health", "present", "level", "scale", "plugged", "voltage", "temperature" and "technology". `hasPermission` compares the result of `checkPermission` with 0. The two version checks compare `Build.VERSION.SDK_INT` with 21 and 26. `openUrl` creates its intent with "android.intent.action.VIEW". The same method already uses `Intent.FLAG_ACTIVITY_NEW_TASK`, so the file is inconsistent: some values are named and the rest are spelled out.

The weakness is more than style. An extra key is looked up by string, and a missing key does not throw. It quietly returns the default. If someone mistypes "scale", they get 0 and the division in `getBatteryLevel` turns into NaN or Infinity, which the method's own comment warns about. A named constant on `BatteryManager` turns that kind of slip into a compile error. The same goes for the service name and the action strings. A bare 0 in `hasPermission` only makes sense to a reader who happens to know that `PackageManager.PERMISSION_GRANTED` is 0. The comment carries that knowledge as "granted (0)", which is a sign the code should say it directly.

The version checks have the same problem. `SDK_INT < 21` and `SDK_INT >= 26` mean "below Lollipop" and "at least Oreo" only because the method names say so. `Build.VERSION_CODES.LOLLIPOP` and `Build.VERSION_CODES.O` are the idiomatic spelling and keep the name and the comparison in step. `Build` is already imported, so only the `VERSION_CODES` nesting is new. `O` needs a compile SDK of 26 or later. A helper that already branches on API 26 is probably built against at least that, and this should be confirmed once in the build settings. The constants are compile-time ints, so they are inlined and the comparison at run time is identical.

I considered one broader step: switching `isNetworkAvailable` to the class-based `getSystemService(ConnectivityManager.class)` overload. That overload only exists from API 23. The file clearly supports older devices, since it has a below-Lollipop check. So I keep the string-keyed call and just use `Context.CONNECTIVITY_SERVICE`, which has been there all along and has the same value, "connectivity". I also leave `getActiveNetworkInfo` alone. Moving to the newer network-capabilities APIs would change what counts as "available", and this task is about naming, not behaviour.

For the battery helper, every key maps one to one onto a `BatteryManager` constant: `EXTRA_STATUS`, `EXTRA_HEALTH`, `EXTRA_PRESENT`, `EXTRA_LEVEL`, `EXTRA_SCALE`, `EXTRA_PLUGGED`, `EXTRA_VOLTAGE`, `EXTRA_TEMPERATURE` and `EXTRA_TECHNOLOGY`. The action becomes `Intent.ACTION_BATTERY_CHANGED`. I also want the defaults to read clearly, but only where a named constant actually means the same number. The health default is 1, which is `BatteryManager.BATTERY_HEALTH_UNKNOWN`, so naming it documents why 1 was chosen. The status default is 0, and that is not `BATTERY_STATUS_UNKNOWN`, which is 1. Swapping it would change the value, so that 0 stays a literal, as do the other zero defaults that have no matching constant.

The locals that are read but never used (status, health, present, plugged, voltage, temperature, technology) stay where they are. Removing them is a separate decision and not part of replacing literals. They keep the same types and defaults, so nothing about the read sequence changes.

`hasPermission` compares against `PackageManager.PERMISSION_GRANTED`, which means importing `android.content.pm.PackageManager`. The Javadoc says "granted (0)", and once the number no longer appears in the code that parenthetical stops helping, so I reword it to refer to the named result. The catch that treats lookup errors as "not granted" is untouched.

`openUrl` uses `Intent.ACTION_VIEW` in place of the literal action string. The flag line and the `startActivity` call do not change, so the documented behaviour still holds: the new-task flag lets a non-Activity context start the viewer, and a missing handler still throws to the caller.

The imports grow by two lines: `android.content.pm.PackageManager` after the `android.content` group, and `android.os.BatteryManager` before `android.os.Build`, keeping the existing alphabetical order. Nothing else needs a new import. `Context` and `Intent` are already imported, and their constants come with them.

To make the equivalence concrete: with a sticky battery intent carrying level 45 and scale 100, the current code reads "level" as 45 and "scale" as 100 and returns 0.45f. The new code reads `EXTRA_LEVEL`, whose value is "level", and `EXTRA_SCALE`, whose value is "scale", so it gets the same 45 and 100 and returns 0.45f. If a device reports no scale, both versions fall back to 0 and return Infinity, or NaN if the level is also 0. For `hasPermission`, a `checkPermission` result of 0 gives true before and after, because `PERMISSION_GRANTED` is 0. A result of -1, which is what a denied permission returns, gives false in both. On an API 21 device, `isBelowLollipop` is false both as `21 < 21` and as `21 < LOLLIPOP`. On API 26, `isAtLeastOreo` is true either way.

`getResourceId` and `getCurrentDate` contain no framework literals of this kind and stay as they are. That matters because the layout and activity code calls `getResourceId` for its layout, views and drawables, and none of that is touched. All public signatures (`hasPermission`, `getCurrentDate`, `openUrl`, `getResourceId`) keep their names and parameters, and the private helpers keep theirs too.

A test should pin down behaviour rather than spelling. A Robolectric-style test can broadcast a sticky `ACTION_BATTERY_CHANGED` with level 45 and scale 100 and assert 0.45f. It can grant and deny a permission and check `hasPermission` returns true and false. It can call `openUrl` on an application context and assert that the started intent has `ACTION_VIEW`, the parsed URI and `FLAG_ACTIVITY_NEW_TASK`. The version helpers are private, so a test could cover them through reflection with an SDK override, but the compile-time constant values already guarantee that the comparisons are unchanged.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -34,7 +36,7 @@
      */
     private static boolean isNetworkAvailable(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netinfo = cm.getActiveNetworkInfo();
             return netinfo != null;
         } catch (Exception e) {
@@ -49,38 +51,38 @@
      * the float division then gives NaN or Infinity rather than throwing.
      */
     private static float getBatteryLevel(Context context) {
-        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-        int status = batteryIntent.getIntExtra("status", 0);
-        int health = batteryIntent.getIntExtra("health", 1);
-        boolean present = batteryIntent.getBooleanExtra("present", false);
-        int level = batteryIntent.getIntExtra("level", 0);
-        int scale = batteryIntent.getIntExtra("scale", 0);
-        int plugged = batteryIntent.getIntExtra("plugged", 0);
-        int voltage = batteryIntent.getIntExtra("voltage", 0);
-        int temperature = batteryIntent.getIntExtra("temperature", 0);
-        String technology = batteryIntent.getStringExtra("technology");
+        Intent batteryIntent = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        boolean present = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+        int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        String technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         return (float)level / (float)scale;
     }
 
     /**
-     * True only when the permission is granted (0) to this app's own package; lookup errors count
-     * as not granted.
+     * True only when the package manager reports PERMISSION_GRANTED for this app's own package;
+     * lookup errors count as not granted.
      */
     public static boolean hasPermission(String permission, Context context) {
         try {
             int state = context.getPackageManager().checkPermission(permission, context.getPackageName());
-            return state == 0;
+            return state == PackageManager.PERMISSION_GRANTED;
         } catch (Exception e) {
             return false;
         }
     }
 
     private static boolean isBelowLollipop() {
-        return Build.VERSION.SDK_INT < 21;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
     }
 
     private static boolean isAtLeastOreo() {
-        return Build.VERSION.SDK_INT >= 26;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -99,7 +101,7 @@
      */
     public static void openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
